A converter is picked by a bare selector number, and several selectors only work when the input has one particular type, such as a String, a Map.Entry or a Context. Today nothing but the source says which. Code holding a converter can only invoke it and risk a ClassCastException.

Let a caller ask a converter which input type its selector expects, and whether a given value would get past that type check, without running any conversion. The answer has to match what invoking really does for every selector, including out-of-range ones. Existing conversions, selector numbers and exceptions must stay as they are.

The class holds one int, selector, and invoke switches on it to choose a static converter. Some branches hand the raw object straight on, while others cast it first: selector 7 casts to Map.Entry, 14 to String, 17 to Context, 20 to by5. The header comment states the consequence plainly: the caller must pass the type its selector expects, or a ClassCastException is thrown before any conversion runs.

That contract lives only in prose and in the casts themselves. The parameter of invoke is Object, so the compiler helps nobody, and selector, although public, is just a number. A caller that wants to check a value first has to copy the list of casting selectors into its own code, and that copy goes stale as soon as a branch here changes. The knowledge belongs in this class, next to the casts.

So I want two small questions answered here. inputType() returns the class that the branch for this selector casts to, and accepts(Object) says whether a given value passes that cast. The first suits a caller that wants to choose or describe an input; the second suits one that already has a value in hand and only needs a yes or no.

The obvious risk is that the type mapping becomes a second list which drifts away from invoke. With bare numbers in both switches, a slip such as 21 for 22 would be easy to make and hard to notice, because neighbouring selectors go to l74 with different casts. I therefore give the twelve casting selectors private names built from the input type and the receiving class, and use those names as labels in both switches. STRING_TO_JM1 beside String.class reads correctly at a glance, where 14 does not.

I leave the selectors that pass the raw object as plain numbers. They need no entry in the type mapping, since Object is the right answer for all of them, and naming them would add noise without protecting anything. It also gives the names a meaning: inside invoke, a named label marks a branch that casts. The comment above the constants says that a new casting branch has to be handled in both switches.

I considered having invoke do a single check up front through inputType().cast(o). That would still need the static casts, because the converters take typed arguments and l74.a is overloaded on by5, ty5 and hn3. It would also change the message of the ClassCastException. Leaving the casts where they are keeps the failure just as it is, and the new methods only describe it.

Take selector 17 with the input "abc". Now invoke tries to cast the String to Context and throws ClassCastException, and the only way to learn that is to trigger it. Afterwards invoke does exactly the same, but inputType() gives Context.class and accepts("abc") gives false, so a caller can step aside beforehand. With selector 14 and the same "abc", inputType() gives String.class and accepts gives true, and invoke goes on to jm1.a as it does now.

Null needs a deliberate decision. A Java cast lets null through whatever the target type, so invoke with null gets past (String) o and reaches the converter. isInstance returns false for null, which would contradict that, so accepts treats null as accepted before asking isInstance. The comment says that this covers the cast only; whether a particular converter copes with null is its own affair, and I do not want accepts to promise a successful conversion.

Out-of-range selectors matter as well. The header says that any selector outside 0 to 28 goes to md1.a, and the header's list of cast types does not tie that fallback to any of them, so negative values and anything above 28 fall to the default of the new switch and report Object.class. For those, accepts is true for every value. The same default serves the in-range selectors that pass the raw object, such as 0 to 5.

The constants are compile-time ints with the values the labels have today, so they are valid as case labels and every selector number keeps its branch. They are private because callers construct with the number, and I see no reason to offer a second public way of choosing a converter. The two new methods are public additions on a final class; I still have to check that i10.c_2 declares nothing with a clashing signature, though for a one-method function type that is improbable.

Two comments need attention. The header gains a sentence pointing to the new methods, since it is where a reader learns about the type requirement. The comment above the l74 branches speaks of cases 20 to 23 by number, which would no longer match the labels beneath it, so it uses the names instead and keeps its point about the overloads.

A test should walk selectors -1 to 29 and pin inputType() for each: Map.Entry for 7 and 16, String for 14, 15, 19, 24 and 28, Context for 17, by5 for 20 and 22, ty5 for 21, hn3 for 23, and Object for the rest. It should also check that accepts(null) is true throughout, and that wherever accepts returns false for some value, invoke throws ClassCastException for that same value. The last check ties the description to the behaviour, which the shared names alone cannot guarantee.

@@ -2,7 +2,8 @@
  * A stateless function object that turns one input into one output with a static converter picked
  * by selector 0 to 28; any other selector goes to md1.a. Several branches cast the input first, to
  * Map.Entry, String, Context, by5, ty5 or hn3. The caller must therefore pass the type its
- * selector expects, or a ClassCastException is thrown before any conversion runs.
+ * selector expects, or a ClassCastException is thrown before any conversion runs. inputType()
+ * names that type and accepts() tests a value against it.
  */
 package app.dispatch;
 
@@ -30,10 +31,57 @@
 import yads.ty5;
 
 public final class ObjectConverter implements i10.c_2 {
+    // Selectors whose branch casts its input, named after the input type and the receiving class.
+    // A new casting branch needs a label in both invoke() and inputType().
+    private static final int ENTRY_TO_JG2 = 7;
+    private static final int STRING_TO_JM1 = 14;
+    private static final int STRING_TO_K51 = 15;
+    private static final int ENTRY_TO_KC2 = 16;
+    private static final int CONTEXT_TO_KQ3 = 17;
+    private static final int STRING_TO_KY0 = 19;
+    private static final int BY5_TO_L74_A = 20;
+    private static final int TY5_TO_L74 = 21;
+    private static final int BY5_TO_L74_B = 22;
+    private static final int HN3_TO_L74 = 23;
+    private static final int STRING_TO_LP1 = 24;
+    private static final int STRING_TO_M71 = 28;
+
     public final int selector;
 
     public ObjectConverter(int i) {
         this.selector = i;
+    }
+
+    // The type invoke() casts its input to, or Object when the branch passes it on as it is.
+    public Class<?> inputType() {
+        switch (this.selector) {
+            case ENTRY_TO_JG2:
+            case ENTRY_TO_KC2:
+                return Map.Entry.class;
+            case STRING_TO_JM1:
+            case STRING_TO_K51:
+            case STRING_TO_KY0:
+            case STRING_TO_LP1:
+            case STRING_TO_M71:
+                return String.class;
+            case CONTEXT_TO_KQ3:
+                return Context.class;
+            case BY5_TO_L74_A:
+            case BY5_TO_L74_B:
+                return by5.class;
+            case TY5_TO_L74:
+                return ty5.class;
+            case HN3_TO_L74:
+                return hn3.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    // Whether the input gets past the cast in invoke(). Null passes every cast, so it is accepted
+    // here too; whether the converter itself copes with it is not covered.
+    public boolean accepts(Object o) {
+        return o == null || inputType().isInstance(o);
     }
 
     @Override
@@ -54,7 +102,7 @@
                 return j81.g(o);
             case 6:
                 return ja1.a(o);
-            case 7:
+            case ENTRY_TO_JG2:
                 return jg2.a((Map.Entry) o);
             case 8:
                 return jl1.a(o);
@@ -68,29 +116,29 @@
                 return jl1.e(o);
             case 13:
                 return jl1.f(o);
-            case 14:
+            case STRING_TO_JM1:
                 return jm1.a((String) o);
-            case 15:
+            case STRING_TO_K51:
                 return k51.a((String) o);
-            case 16:
+            case ENTRY_TO_KC2:
                 return kc2.a((Map.Entry) o);
-            case 17:
+            case CONTEXT_TO_KQ3:
                 return kq3.a((Context) o);
             case 18:
                 return kv0.a(o);
-            case 19:
+            case STRING_TO_KY0:
                 return ky0.a((String) o);
-            // Cases 20 and 22 both expect by5 but call different l74 methods, while 21 and 23
-            // reach other l74.a overloads through the ty5 and hn3 casts.
-            case 20:
+            // BY5_TO_L74_A and BY5_TO_L74_B both expect by5 but call different l74 methods, while
+            // TY5_TO_L74 and HN3_TO_L74 reach other l74.a overloads through the ty5 and hn3 casts.
+            case BY5_TO_L74_A:
                 return l74.a((by5) o);
-            case 21:
+            case TY5_TO_L74:
                 return l74.a((ty5) o);
-            case 22:
+            case BY5_TO_L74_B:
                 return l74.b((by5) o);
-            case 23:
+            case HN3_TO_L74:
                 return l74.a((hn3) o);
-            case 24:
+            case STRING_TO_LP1:
                 return lp1.a((String) o);
             case 25:
                 return lt1.a(o);
@@ -98,7 +146,7 @@
                 return lt1.b(o);
             case 27:
                 return lt1.c(o);
-            case 28:
+            case STRING_TO_M71:
                 return m71.a((String) o);
             // Negative selectors and anything above 28 land here as well.
             default:
